The ruler's in-between marks are hard-wired to 30 frames per second. When a step is split into sixths or twelfths, the labels always read "10f"/"20f" or "5f" to "25f", whatever the frame rate of the material being edited. For 24 or 25 fps footage these labels name frame counts that do not exist at those positions, which misleads anyone trimming by frame. The ruler should accept a frame rate from its owner and print frame labels that are true for that rate. The default must keep today's 30-frame layout exactly.

Today `onDraw` walks whole steps from `mWidthHalf`. When `mItemTime` is at or below 0.6 it also draws sub-marks. In the band above 0.3 it splits each step into sixths: dots at 1/6, 1/2 and 5/6, and the literal strings "10f" and "20f" at 1/3 and 2/3. At or below 0.3 it splits into twelfths: dots on the odd twelfths, and "5f", "10f", "15f", "20f", "25f" on the even ones. Those strings only make sense if a whole step is one second of 30 frames. Nothing in the view lets a caller say otherwise, so for other rates the text is simply wrong.

The two blocks are also almost the same code written out by hand, about forty lines of it. The only differences are the number of parts and which label goes where. Each label is the frame count at its fraction of the step, which is `i * 30 / divisions` for even `i`. If I make 30 a field, I can fold both blocks into one helper that takes the number of divisions. The helper computes each label from the frame rate. That gives the feature and removes the duplication in the same move.

The other way the code suggests is to keep both blocks and swap each literal for a computed string. That keeps the duplication and multiplies the arithmetic. A lookup table of strings per rate would be worse, because it only covers rates someone thought of ahead of time. A single loop over `i` from 1 to `divisions - 1` keeps the current geometry: odd `i` gets a dot at `i / divisions`, and even `i` gets a label.

Where the label goes needs care. For 30 fps, `i / divisions` of a second is always a whole number of frames. For 25 fps, 1/6 of a second is 4.17 frames. I round to a whole frame count and place the label at that frame's exact time, `frames / mFrameRate`, rather than at the fraction. That way the text and its position agree. Dots stay on the odd `i / divisions` grid, since they carry no number.

Low rates bring up edge cases. With very few frames per step, rounding can give the same count to two neighbouring labels, give 0, or give the full rate, which would collide with the next whole-step label. The helper remembers the last frame count it drew. It skips any label whose count is not greater than that, or is at least `mFrameRate`. The setter rejects rates at or below zero with an `IllegalArgumentException`, because a zero rate would divide by zero when placing labels. It calls `invalidate()` only when the value really changes.

One odd detail has to survive. The dot height uses `baseline - textH / 2`. In the current blocks, `textH` is re-measured after each label, so every later dot follows the height of the label just drawn. The first dot of a step follows the whole-step time label. The helper takes the loop's `textH` as its starting value, re-measures into the shared `bounds` after each label it draws, and updates its local copy. The next dots then sit exactly where they sit now. The `textW` reassignments inside the old blocks were never read, so they have no counterpart.

For the default rate, the output has to be identical, not just close. With 30 frames and six divisions, `i = 2` gives `round(60 / 6f) = 10`, drawn at `time + 10 / 30f`. As a float that is the same value as the current `1 / 3f`, since both are the correctly rounded third. Likewise `20 / 30f` equals `2 / 3f`, `5 / 30f` equals `1 / 6f`, and `25 / 30f` equals `5 / 6f`. The dot positions `3 / (float) 6` and `7 / (float) 12` match `1 / 2f` and `7 / 12f`. So with `mFrameRate` left at 30, every label string, x position and dot matches what the hand-written blocks produce.

Here is an example with a non-default rate. Take a 100 px thumbnail and `ITEM_TIME` 0.5, so a step is 200 px, with the rate set to 24. Today the ruler prints "10f" 66.7 px past the step label and "20f" at 133.3 px. With the change it prints "8f" at 8/24 of the step, still 66.7 px, and "16f" at 133.3 px. Now take `ITEM_TIME` 0.25 at 25 fps, so a step is 400 px. The first label becomes "4f" at 4/25 of the step, 64 px in, next to a dot grid at 33.3 px and 100 px. The middle one rounds 12.5 up to "13f" at 208 px. Today that middle spot would read "15f" at 200 px.

Most of the file stays as it is. The whole-step loop, the spacing rule against `mTimeRect`, the halfway dot between printed labels and the loop's stopping condition are all untouched. The comments above the two branches name "10f" and "20f" and the 66.7 px figure. I reword them so they describe frame labels near those fractions and tie the quoted strings to the default of 30. A short comment on the new field and a doc comment on the setter explain the default. Callers that never set a rate see no difference. The owner of the view probably knows the project frame rate and can pass it right after inflation.

A test should pin down three things. First, at the default rate the sixths and twelfths produce exactly the current strings at the current x values. Second, at 24 and 25 fps the labels read 8f/16f and 4f, 8f, 13f, 17f, 21f, each at `frames / rate` of the step. Third, at a rate as low as 1 or 5, no label repeats, none reads "0f" and none equals the rate. It should also check that `setFrameRate(0)` throws and that setting the same rate twice does not invalidate.

@@ -45,6 +45,11 @@
      * whole-step labels.
      */
     private Rect mTimeRect = new Rect();
+    /**
+     * Frames per whole step, used for the "f" labels between whole steps; the default of 30
+     * gives the 5f to 25f marks.
+     */
+    private int mFrameRate = 30;
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,23 @@
         mTimePaint.setTextAlign(Paint.Align.CENTER);
         mTimePaint.setTextSize(CoreUtils.dip2px(context, 8));
         mTimePaint.setColor(ContextCompat.getColor(context, R.color.vepub_time_white_50));
+    }
+
+    /**
+     * Sets the frame rate used for the "f" labels between whole steps; defaults to 30.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (mFrameRate != frameRate) {
+            mFrameRate = frameRate;
+            invalidate();
+        }
+    }
+
+    public int getFrameRate() {
+        return mFrameRate;
     }
 
     @Override
@@ -100,56 +122,16 @@
                 }
                 lastX = currentX;
             }
-            // Splits each step into sixths: dots at 1/6, 1/2 and 5/6, and labels "10f" and "20f"
-            // at 1/3 and 2/3. With a 200 px step, "10f" sits 66.7 px past the step's label.
+            // Splits each step into sixths: dots at 1/6, 1/2 and 5/6, and frame labels near 1/3
+            // and 2/3 ("10f" and "20f" at the default 30 frames). With a 200 px step and 30
+            // frames, "10f" sits 66.7 px past the step's label.
             if (mItemTime <= 0.6 && mItemTime > 0.3) {
-                canvas.drawCircle((time + 1 / 6f) / mItemTime * mThumbnailW + mWidthHalf, baseline - textH / 2, CIRCLE_RADIUS, mTimePaint);
-                // Re-measured so the next dot's height follows this label's text height.
-                mTimePaint.getTextBounds("10f", 0, "10f".length(), bounds);
-                textW = bounds.width();
-                textH = bounds.height();
-                canvas.drawText("10f", (time + 1 / 3f) / mItemTime * mThumbnailW + mWidthHalf, baseline, mTimePaint);
-                canvas.drawCircle((time + 1 / 2f) / mItemTime * mThumbnailW + mWidthHalf, baseline - textH / 2, CIRCLE_RADIUS, mTimePaint);
-                mTimePaint.getTextBounds("20f", 0, "20f".length(), bounds);
-                textW = bounds.width();
-                textH = bounds.height();
-                canvas.drawText("20f", (time + 2 / 3f) / mItemTime * mThumbnailW + mWidthHalf, baseline, mTimePaint);
-                canvas.drawCircle((time + 5 / 6f) / mItemTime * mThumbnailW + mWidthHalf, baseline - textH / 2, CIRCLE_RADIUS, mTimePaint);
+                drawSubMarks(canvas, time, 6, baseline, textH, bounds);
             }
-            // Splits each step into twelfths: dots on the odd twelfths, and labels "5f" to "25f"
-            // on the even ones between whole steps.
+            // Splits each step into twelfths: dots on the odd twelfths, and frame labels near the
+            // even ones ("5f" to "25f" at the default 30 frames).
             if (mItemTime <= 0.3) {
-                canvas.drawCircle((time + 1 / 12f) / mItemTime * mThumbnailW + mWidthHalf, baseline - textH / 2, CIRCLE_RADIUS, mTimePaint);
-
-                mTimePaint.getTextBounds("5f", 0, "5f".length(), bounds);
-                textW = bounds.width();
-                textH = bounds.height();
-                canvas.drawText("5f", (time + 1 / 6f) / mItemTime * mThumbnailW + mWidthHalf, baseline, mTimePaint);
-                canvas.drawCircle((time + 1 / 4f) / mItemTime * mThumbnailW + mWidthHalf, baseline - textH / 2, CIRCLE_RADIUS, mTimePaint);
-
-                mTimePaint.getTextBounds("10f", 0, "10f".length(), bounds);
-                textW = bounds.width();
-                textH = bounds.height();
-                canvas.drawText("10f", (time + 1 / 3f) / mItemTime * mThumbnailW + mWidthHalf, baseline, mTimePaint);
-                canvas.drawCircle((time + 5 / 12f) / mItemTime * mThumbnailW + mWidthHalf, baseline - textH / 2, CIRCLE_RADIUS, mTimePaint);
-
-                mTimePaint.getTextBounds("15f", 0, "15f".length(), bounds);
-                textW = bounds.width();
-                textH = bounds.height();
-                canvas.drawText("15f", (time + 1 / 2f) / mItemTime * mThumbnailW + mWidthHalf, baseline, mTimePaint);
-                canvas.drawCircle((time + 7 / 12f) / mItemTime * mThumbnailW + mWidthHalf, baseline - textH / 2, CIRCLE_RADIUS, mTimePaint);
-
-                mTimePaint.getTextBounds("20f", 0, "20f".length(), bounds);
-                textW = bounds.width();
-                textH = bounds.height();
-                canvas.drawText("20f", (time + 2 / 3f) / mItemTime * mThumbnailW + mWidthHalf, baseline, mTimePaint);
-                canvas.drawCircle((time + 3 / 4f) / mItemTime * mThumbnailW + mWidthHalf, baseline - textH / 2, CIRCLE_RADIUS, mTimePaint);
-
-                mTimePaint.getTextBounds("25f", 0, "25f".length(), bounds);
-                textW = bounds.width();
-                textH = bounds.height();
-                canvas.drawText("25f", (time + 5 / 6f) / mItemTime * mThumbnailW + mWidthHalf, baseline, mTimePaint);
-                canvas.drawCircle((time + 11 / 12f) / mItemTime * mThumbnailW + mWidthHalf, baseline - textH / 2, CIRCLE_RADIUS, mTimePaint);
+                drawSubMarks(canvas, time, 12, baseline, textH, bounds);
             }
 
             // The do-while always draws the time-zero step first, then stops once the next step
@@ -159,6 +141,32 @@
         } while (currentX <= getWidth() - mWidthHalf);
     }
 
+    /**
+     * Draws the marks between whole steps time and time + 1 split into the given number of parts:
+     * dots on the odd parts and frame-count labels near the even ones. Each label sits at its
+     * exact frame position for mFrameRate and is skipped when it would repeat the previous label
+     * or fall on a whole step.
+     */
+    private void drawSubMarks(Canvas canvas, int time, int divisions, int baseline, int textH, Rect bounds) {
+        int lastFrames = 0;
+        for (int i = 1; i < divisions; i++) {
+            if (i % 2 == 1) {
+                canvas.drawCircle((time + i / (float) divisions) / mItemTime * mThumbnailW + mWidthHalf, baseline - textH / 2, CIRCLE_RADIUS, mTimePaint);
+                continue;
+            }
+            int frames = Math.round(i * mFrameRate / (float) divisions);
+            if (frames <= lastFrames || frames >= mFrameRate) {
+                continue;
+            }
+            String label = frames + "f";
+            // Re-measured so the next dot's height follows this label's text height.
+            mTimePaint.getTextBounds(label, 0, label.length(), bounds);
+            textH = bounds.height();
+            canvas.drawText(label, (time + frames / (float) mFrameRate) / mItemTime * mThumbnailW + mWidthHalf, baseline, mTimePaint);
+            lastFrames = frames;
+        }
+    }
+
     private String getTime(long time) {
         return DateTimeUtils.stringForTimeSM(time);
     }
